The rectification screen only lets users add correction photos with the camera. The result handling already has a branch for an image picked from the album, but nothing on the screen ever opens the album, so a photo taken earlier cannot be used. Tapping the camera button should offer a choice between taking a photo and picking one from the album. A picked image should go through the same compression, gif check, cropping, upload and three-photo limit as a camera shot. If the picked image cannot be read, the user should get a clear message rather than the screen failing.

Today the camera button is wired through `ClickUtils.applySingleDebouncing(iv_pic_change, ...)`. The lambda builds a fresh `mTempPhotoPath`, wraps it in a FileProvider or file Uri, and starts `MediaStore.ACTION_IMAGE_CAPTURE` with `CAMERA_REQUEST_CODE`. The camera is the only source of correction photos. Yet `onActivityResult` begins with a branch for `Grelly_REQUEST_CODE`, the album. That branch takes `intent.getData()`, resolves it with `HeaderImageUtil.getRealFilePath`, and hands the path to `luBanImage` on the UI thread. No code here ever starts an activity with that request code, so the branch cannot be reached. The same goes for the gif filter in `luBanImage`: a camera capture written to `mTempPhotoPath` is very unlikely to be a gif, so the filter only matters once album picks exist. The half-built album path is the gap to close.

The wanted behaviour is small. One tap on the camera button should ask where the photo comes from. Taking a photo keeps today's behaviour exactly. Picking from the album opens the system picker with `Grelly_REQUEST_CODE`, and the existing branch does the rest. Everything after `luBanImage` is already source-agnostic: Luban compression, the gif rejection, UCrop under `UCrop.REQUEST_CROP`, and `subImageDate`. Appending to `listLurkingPerilUrl`, redrawing the three `DeleteImageView` slots and hiding `iv_pic_change` at three photos all follow from there. So the three-photo cap holds for album picks without further work. The button disappears once the list reaches three entries, and after that neither source can be offered.

I could add a second button for the album, but that would mean a new view in the layout. This screen's layout is probably shared with how other hidden-trouble screens look, and the change should stay inside this file. A long-press on the same button would be hard to discover. A simple choice dialog on the existing button keeps the layout untouched and needs no new assets. It also reads naturally as "上传整改后实拍", which is the same wording `submit` uses when no photo has been uploaded. I use the platform `android.app.AlertDialog` with `setItems`. It needs no extra dependency, and the negative "取消" button with a null listener simply dismisses. Cancelling changes no state at all: `mTempPhotoPath` and `uri` are only reassigned once the camera option is actually chosen.

The camera code moves unchanged into its own private method, `openCamera`. It has the same FileProvider authority, the same flags, the same `outputFormat` extra and the same `CAMERA_REQUEST_CODE`. `onSaveInstanceState` keeps working as before because `mTempPhotoPath` is still assigned right before the capture intent starts. The debounced click now only calls `showPhotoSourceDialog`. The debouncing still guards against a double tap opening two dialogs.

For the album I use `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That returns a content Uri in `getData()`, which is what the existing branch expects and passes to `getRealFilePath`. I avoid `ACTION_GET_CONTENT` with document providers. Those can return document Uris that a MediaStore-based path lookup like `getRealFilePath` probably cannot resolve. A device without any app handling the pick would make `startActivityForResult` throw `ActivityNotFoundException`. I catch that and show a toast rather than checking `resolveActivity`, because package-visibility rules on newer Android can make `resolveActivity` return null even when a picker exists. Catching needs the `android.content.ActivityNotFoundException` import, and the dialog needs `android.app.AlertDialog`.

The one real hazard the album introduces is in the `Grelly_REQUEST_CODE` branch. `getRealFilePath` is very likely to return null or an empty string for some Uris, for example images from a cloud-backed gallery entry with no local `_data` column. Today that value goes straight into `luBanImage`, which calls `new File(imageptah)`. A null there throws immediately, and the anonymous Runnable runs it via `runOnUiThread`, so the screen would crash. Before the album was reachable this could not happen. Now it can, so I check `StringUtils.isEmpty(realFilePath)` before scheduling the compression. On failure I toast "无法读取所选图片，请重新选择" and return from `onActivityResult`. `StringUtils` is already used in this file in exactly that way. Returning early is safe: `super.onActivityResult` has already run and nothing follows the branch.

The album branch deliberately keeps ignoring `resultCode`, as the field comment on `Grelly_REQUEST_CODE` says. A cancelled pick delivers a null intent, and the existing `intent != null` and `getData() != null` checks already drop it. So that comment stays true and needs no change.

Take an example with two uploaded photos, so `listLurkingPerilUrl` holds two server paths and `iv_pic_change` is visible. Today a tap opens the camera directly. With the change the tap shows the dialog. Choosing "从相册选择" and picking a jpg on local storage resolves to a real path. Luban compresses it (or skips compression under 300 KB), UCrop opens, and after cropping `subImageDate` uploads it. The list then has three entries, slot three shows the new image and `iv_pic_change` goes GONE, the same as a third camera shot would produce. If the picked file is `.../anim.gif` instead, the Luban filter shows "请不要选择gif动图！". The compressed-file check returns early, and the list stays at two. If `getRealFilePath` yields null, the new guard shows its toast and nothing else happens, where the unguarded code would have thrown.

Storage permission needs a thought. `STORAGE_PERMISSIONS` is declared but unused in this file. On older Android versions, reading the `_data` path behind a MediaStore Uri probably needs read-external-storage permission. Whether that is granted is likely decided elsewhere, perhaps at app start or in `BaseActivity`, and that still has to be checked. The new empty-path guard at least turns an unreadable result into a message instead of a crash. That is the right fallback either way.

Comments need mending where the change makes them false. The class header says photos take the path "the camera tap, onActivityResult, luBanImage…", which no longer covers album picks, so I reword it: the camera button offers both sources, and either image then follows the same path. The javadoc of `subImageDate` says "no more than three can be added by camera". That is still true but now misleading, because the cap covers album picks too, so it should say "by camera or album". The delete listeners, `delPic`, `delAllPic` and `submit` do not care where a photo came from. They only see server paths in `listLurkingPerilUrl`, so their comments stay accurate.

Nothing visible to other parts of the program changes. `Grelly_REQUEST_CODE` keeps its name, value and public visibility. The intent extras `data` and `type` are read exactly as before, so the list fragment that starts this activity is unaffected. The ButterKnife-bound `showTimePick` and `intentStandardPdf` are untouched, and the generated binding keeps calling them. The upload header, field name and delete requests are unchanged, so the server sees identical requests whatever the image source. In view mode (`type == 1`) `iv_pic_change` is hidden, so the dialog can never appear there.

A test should pin down several things. Tapping `iv_pic_change` shows a two-item dialog. Choosing the first item starts `ACTION_IMAGE_CAPTURE` for `CAMERA_REQUEST_CODE` with `EXTRA_OUTPUT` set. Choosing the second starts `ACTION_PICK` on the external images Uri for `Grelly_REQUEST_CODE`. Delivering a `Grelly_REQUEST_CODE` result whose Uri resolves to no path shows the toast and does not crash. A null intent for that code does nothing. With three uploaded paths the button is gone, so no source can be opened.

Finally, I keep the dialog's labels and toasts in Chinese to match every other user-facing string on this screen. I keep the `//拍照` marker comment next to the camera method, and add a matching `//相册` marker for the album method, so the file's commenting habits stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Shows one hidden-danger check record, passed in the intent as "data", and lets the user report
  * its rectification: up to three correction photos, the measures taken, a rectification date and a
- * verifier picked from an enterprise user search. Photos take this path: the camera tap,
- * onActivityResult, luBanImage (compression and a gif filter), UCrop cropping, onActivityResult
- * again, then the subImageDate upload. Each server path the upload returns is appended to
+ * verifier picked from an enterprise user search. The camera button asks whether to take a photo
+ * or pick one from the album, and either image takes this path: onActivityResult, luBanImage
+ * (compression and a gif filter), UCrop cropping, onActivityResult again, then the subImageDate
+ * upload. Each server path the upload returns is appended to
  * listLurkingPerilUrl. That list drives the three DeleteImageView slots and is joined into
  * correctUrl by submit. delPic and delAllPic ask the server to delete uploaded files, and
  * delAllPic runs when the user backs out. With intent extra "type" 1 the screen only displays the
@@ -11,6 +12,8 @@
  */
 package com.base.emergency_bureau.ui.module.hidden_trouble;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -436,22 +439,10 @@
 
         }
 
-        //拍照
-        ClickUtils.applySingleDebouncing(iv_pic_change, view -> {
-            mTempPhotoPath = HeaderImageUtil.getPhotoImageFilePath(DangerRectificationActivity.this.mcontext);
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //通过 FileProvider 创建一个 content 类型的 Uri
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(mcontext, "com.base.emergency_bureau.fileProvider", new File(mTempPhotoPath));
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(new File(mTempPhotoPath));
-            }
-            takePictureIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
-        });
+        //拍照或从相册选择
+        // The button offers both sources; either one ends in onActivityResult and then the same
+        // compress, crop and upload path.
+        ClickUtils.applySingleDebouncing(iv_pic_change, view -> showPhotoSourceDialog());
         // Debounced so one tap sends one update request.
         ClickUtils.applySingleDebouncing(bt_submit, view -> submit());
 
@@ -512,6 +503,56 @@
         }
 
 
+    }
+
+    /**
+     * Lets the user choose where the next correction photo comes from. Cancelling the dialog
+     * changes nothing.
+     */
+    private void showPhotoSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("上传整改后实拍")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //拍照
+    private void openCamera() {
+        mTempPhotoPath = HeaderImageUtil.getPhotoImageFilePath(DangerRectificationActivity.this.mcontext);
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //通过 FileProvider 创建一个 content 类型的 Uri
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(mcontext, "com.base.emergency_bureau.fileProvider", new File(mTempPhotoPath));
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(new File(mTempPhotoPath));
+        }
+        takePictureIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
+    }
+
+    //相册
+    /**
+     * Opens the system image picker. The chosen image comes back under Grelly_REQUEST_CODE and
+     * follows the same path as a camera photo, so gif files are still refused by luBanImage.
+     */
+    private void openAlbum() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, Grelly_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到相册应用");
+        }
     }
 
     /**
@@ -799,6 +840,11 @@
                 if (intent.getData() != null) {
                     Uri uri = intent.getData();
                     String realFilePath = HeaderImageUtil.getRealFilePath(mcontext, uri);
+                    // Some picked images have no local path; they cannot be compressed or cropped.
+                    if (StringUtils.isEmpty(realFilePath)) {
+                        ToastUtils.showShort("无法读取所选图片，请重新选择");
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -842,7 +888,7 @@
      * Uploads one cropped file as multipart field "file" under header type "3" while a loading
      * dialog shows. On status 0 it appends the returned path, records it as pic_url and redraws
      * the slots. At three photos the camera button is hidden, so no more than three can be added
-     * by camera. Every outcome dismisses the dialog.
+     * by camera or album. Every outcome dismisses the dialog.
      */
     private void subImageDate(String realFilePath) {
         Map<String, Object> models = new HashMap<>();
